The instant-app test cannot tell a correct check from a broken one. Its only calling packages are one flagged as instant and a uid with no package at all. A check that calls every known calling package instant would still pass. The test should also cover an installed caller without the instant flag, and switching between callers, so the check must read the flag of the package that is calling.

Today `instantAppCheckJudgesTheCallingPackage` installs one package through `installInstantApp`, which always sets `PRIVATE_FLAG_INSTANT` and maps uid 20001 to the package name. It then checks three calling uids. With no uid set, the answer is false. For 20001 it is true. For 20002, which has no name mapped, it is false. None of these cases has a calling uid that resolves to a real package without the instant flag. So the test cannot separate "the caller's package is flagged instant" from "the caller's uid resolves to some package". That is a real gap in what the test proves about `isCallerInstantApp`.

Take as an example a faulty check that returns true whenever the calling uid has a package name. With the present cases, 20001 gives true as expected and 20002 gives false as expected. The default caller probably has no name mapped in Robolectric unless a test sets one, so it also gives false. All three assertions pass. If the test also installs a regular package, say "com.example.regular" at uid 20003 without the flag, and makes that the caller, the faulty check gives true. The test expects false, so it catches the fault. A correct check reads the package's private flags and gives false.

The simplest way to build that regular package is to let the install helper take the instant flag as a parameter. I do not want to copy the whole `PackageInfo` setup into the new test. A near-duplicate would drift from the instant version, and then the only difference between the two packages might no longer be the flag, which would weaken the comparison. I keep `installInstantApp` as a thin wrapper that passes true. The two existing tests then read exactly as before, and their behaviour does not change. The new `installApp` sets the flag only when asked. Everything else stays the same: package name, application info and the uid-to-name mapping.

I put the new case in its own test method rather than stretching the existing one. The existing test is about calling versus own identity. The new one is about a known caller whose state differs. The new test installs both the regular and the instant package. It sets the caller to 20003 and expects false, then to 20001 and expects true, then back to 20003 and expects false. The switch back pins that the answer follows the current calling uid. A check that latched on after one instant caller would fail that last assertion. The uids differ from 20002 so that "no package" and "regular package" stay distinct cases.

`tearDown` already resets `ShadowBinder`, so the calling uid set in the new test does not carry over. Installed packages are probably cleared by the Robolectric runner between tests, as the other tests already assume. No imports are needed: `ApplicationInfo`, `ShadowBinder` and the assertions are all in use already. No existing check is dropped or loosened.

@@ -40,12 +40,22 @@
      * uid finds it.
      */
     private void installInstantApp(String packageName, int uid) {
+        installApp(packageName, uid, true);
+    }
+
+    /**
+     * Installs a package under the given uid and maps the uid to its name, so a lookup by calling
+     * uid finds it; the package is flagged as instant only when asked.
+     */
+    private void installApp(String packageName, int uid, boolean instant) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.uid = uid;
-        info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        if (instant) {
+            info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
     }
@@ -76,6 +86,23 @@
     }
 
     @Test
+    public void installedCallerWithoutInstantFlagIsNotInstant() {
+        // Uid 20003 maps to a real package that is not flagged instant, so knowing the caller's
+        // package is not enough; its own flag decides.
+        installApp("com.example.regular", 20003, false);
+        installInstantApp("com.example.instant", 20001);
+
+        ShadowBinder.setCallingUid(20003);
+        assertFalse(helper.isCallerInstantApp());
+
+        // Switching between known callers follows each caller's own flag.
+        ShadowBinder.setCallingUid(20001);
+        assertTrue(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(20003);
+        assertFalse(helper.isCallerInstantApp());
+    }
+
+    @Test
     public void ownCallsAreJudgedByThisAppsOwnState() {
         // Marks this app itself instant under its own uid; with no calling uid set, the helper
         // agrees with AppStateChecker.
